When the user lets go with the top area only partly scrolled away, the view simply stays there: half a header shows and the list has not reached its place at the top. A fling that runs out midway leaves the same picture. Screens should be able to ask for the top area to come to rest either fully shown or fully scrolled away, following the user's movement when it was clear enough. This must be off by default, must leave a stuck view alone, must not disturb a finger that is down, and must not be passed to the list as a fling.

On UP or CANCEL the present code resets the gesture flags, sets flingPending, clears stickOnDown and gives the list back its scrolling through setScrollable(true) and onDragEnd. Nothing in that branch looks at where the view has ended up. If the finger lifts slowly with the top area half gone, that is where it stays until somebody touches it again.

Flings have the same gap. The fling override calls super.fling and records the first velocity after a reset, and that is all. Whatever offset the platform's fling runs down to is the final one. The recycler list also calls fling on this view itself, which I take to be the list passing on leftover speed after reaching its own top, so a stop midway can come from there too and not only from a release on this view.

Take a top area with 400 px of scrolling. A slow drag from 0 to 150 with no fling on release leaves the view at 150 today. With the option on, the view notices that it has come to rest at 150, compares that with the 0 where the gesture began, and scrolls on to 400. With the option off it stays at 150, exactly as now.

The rule needs some care, because always choosing the nearer edge feels stubborn. At 150 of 400 the nearer edge is 0, so a deliberate drag of over a third of the header would be undone. I therefore remember the scroll offset at DOWN and let a movement of at least a quarter of the range decide the direction. Anything smaller falls back to the nearer edge. In the same 400 px range, a drag from 0 to 60 returns to 0, one from 400 down to 330 returns to 400, and one from 400 down to 280 opens the header fully, since 120 px is past the 100 px mark.

The next question is when to act. Doing it directly on UP is too early, because the platform may start a fling while it handles that same event, and the header would be pulled away from under it. Turning the fling itself into a scroll to an edge is tempting, but dispatchPendingFling exists so that the list can carry on with the fling's speed, and replacing the fling would spoil that. So flings run untouched and the view settles only once it has stopped.

To see that it has stopped, I sample getScrollY every 60 ms and treat two equal readings as rest. The class documents dispatchPendingFling as working from a live velocity or, failing that, a recorded one, so the live source cannot be taken for granted. Comparing offsets needs nothing beyond the view itself. The price is a short pause before the header moves, and the last crawl of a fling that covers less than a pixel per interval counts as rest, which seems right to me.

The check starts from two places: the UP or CANCEL branch, which covers a release without a fling, and the fling override, which covers both a release with speed and a fling requested by the list long after the finger has gone. Each start first removes any check already waiting, so a release followed at once by a fling leaves a single check running and not two.

A finger on the screen has to win. DOWN marks the finger as down, records the starting offset and removes a waiting check. While the mark is set, a fling call does not start a new check either. Nothing is lost by that, since the eventual UP or CANCEL clears the mark and starts the check again. Catching the header in mid-settle and releasing it therefore simply leads to a fresh decision from the new starting offset.

There is a trap in flingPending. UP sets it, and dispatchPendingFling acts whenever it is set. The designer detail screen calls that method, probably when its scroll callback finds the list at the top. If the settling scroll carried the view there with the flag still set, the list could receive a fling the user never made. I clear flingPending just before the settling scroll starts, and the comment on dispatchPendingFling, which says the flag stays set until the next DOWN, has to mention that second way of clearing it.

A genuine fling that reaches the top keeps its handover, because the flag is cleared only when the view is about to settle. When the check finds the view stuck, or resting at or beyond either end of the range, it returns before touching the flag. The stuck test matters on its own as well: the owner of the view decides through setStick when it counts as stuck, which may be slightly before the end of the range, and a view the owner considers in place should not be moved.

The range is the first child's height minus the height of this view without its vertical padding, never below zero, and zero when there is no child. Deriving it from laid-out sizes avoids repeating how the top area's height is chosen, and it follows whatever the last layout produced. With a view 1600 px tall, no padding and a child of 2000 px, it gives the 400 used above.

The option is a setter that is off by default, because existing screens may rely on the header staying where it is dropped. Turning it off removes a waiting check. Turning it on does not move anything by itself; it takes effect from the next release or fling, so a screen that sets it during setup sees no surprise motion. A settling scroll goes through smoothScrollTo, so I expect the scroll listener to hear about it as it would any other scroll.

Since the check is a delayed callback, it must not outlive the view's time in the window. I remove it in onDetachedFromWindow, after calling super. A view that is detached in the middle of a fling then just stays where it is, and the next release or fling after it is attached again starts a new check.

A test should pin the decision with a 400 px range: from 0, resting at 150 ends at 400 and resting at 60 ends at 0; from 400, resting at 330 ends at 400 and resting at 280 ends at 0. It should also show that with the option off the offset stays put, that a stuck view is not moved, that a new DOWN before the check fires prevents the settle, and that dispatchPendingFling called during a settle does not reach flingChild. The exact boundary deserves a case too: a movement of exactly 100 px follows the direction of the drag.

@@ -5,7 +5,8 @@
  * every one it is given for scrollOtherChildrenToTop. dispatchTouchEvent sets the touch flags for
  * each gesture before ScrollView sees the event, and onInterceptTouchEvent and onTouchEvent act on
  * them. A fling recorded during the gesture can be handed to the active list afterwards by calling
- * dispatchPendingFling.
+ * dispatchPendingFling. With setTopAreaSettleEnabled, a top area left partly scrolled after a
+ * release or a fling is scrolled on to one of its two ends.
  */
 package com.nearme.themespace.widget;
 
@@ -58,6 +59,38 @@
     private int listLocationY;
     // 顶部区域高度，大于0时代替默认尺寸参与子view的测量
     private int topViewHeight;
+
+    /**
+     * Milliseconds between two looks at the scroll position; two equal readings mean rest.
+     */
+    private static final int SETTLE_CHECK_INTERVAL = 60;
+    /**
+     * Share of the scroll range a gesture must cover for its direction to decide where the top
+     * area settles; below it the nearer end is taken.
+     */
+    private static final float SETTLE_FRACTION = 0.25f;
+    private boolean settleEnabled = false;
+    private boolean fingerDown = false;
+    /**
+     * Scroll position at the last DOWN, the reference for the direction of the movement.
+     */
+    private int gestureStartScrollY;
+    private int lastCheckedScrollY;
+    /**
+     * Repeats itself while the view is still moving and settles the top area once it rests.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastCheckedScrollY) {
+                lastCheckedScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_INTERVAL);
+            } else {
+                settleTopArea(scrollY);
+            }
+        }
+    };
 
     // 存储所有的子滚动view
     private List<ChildScrollListener> childScrollViews = new ArrayList<ChildScrollListener>();
@@ -131,6 +164,18 @@
         interceptMove = false;
     }
 
+    /**
+     * When enabled, a top area that comes to rest partly scrolled after a release or a fling is
+     * scrolled on until it is fully shown or fully gone. Off by default; enabling it takes effect
+     * from the next release or fling and moves nothing by itself.
+     */
+    public void setTopAreaSettleEnabled(boolean enabled) {
+        settleEnabled = enabled;
+        if (!settleEnabled) {
+            removeCallbacks(settleCheck);
+        }
+    }
+
     public final boolean isStuck() {
         return stuck;
     }
@@ -180,6 +225,10 @@
                 // While stuck, moves of this gesture are not intercepted; the list stays locked
                 // until a later step unlocks it.
                 interceptMove = stuck;
+                // The finger takes over from a settle that is still waiting for rest.
+                fingerDown = true;
+                gestureStartScrollY = getScrollY();
+                removeCallbacks(settleCheck);
                 lastTouchY = y;
                 lastTouchX = x;
                 disableChildScroll();
@@ -210,6 +259,9 @@
                 flingVelocity = Integer.MIN_VALUE;
                 flingPending = true;
                 stickOnDown = false;
+                // Only starts watching: ScrollView may still fling while handling this UP.
+                fingerDown = false;
+                watchForRest();
                 if (childScrollView != null) {
                     childScrollView.setScrollable(true);
                     childScrollView.onDragEnd();
@@ -325,12 +377,14 @@
         if (flingVelocity == Integer.MIN_VALUE) {
             flingVelocity = velocityY;
         }
+        // The list may also call this long after the UP, so the watch is started here as well.
+        watchForRest();
     }
 
     /**
      * Prefers the live velocity of ScrollView's own fling, falls back to the recorded one, and
-     * returns when neither exists. flingPending stays set until the next DOWN, so each call in
-     * between flings the list again.
+     * returns when neither exists. flingPending stays set until the next DOWN or until the top
+     * area starts to settle, so each call in between flings the list again.
      */
     public final void dispatchPendingFling() {
         if (flingPending) {
@@ -353,6 +407,53 @@
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         return 0;
+    }
+
+    /**
+     * Starts over with waiting for the view to rest. Does nothing more than drop the old wait
+     * when settling is disabled or a finger is down; the UP then starts it.
+     */
+    private void watchForRest() {
+        removeCallbacks(settleCheck);
+        if (settleEnabled && !fingerDown) {
+            lastCheckedScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Scrolls a partly scrolled top area to one of its ends. Example: range 400, gesture started
+     * at 0; resting at 150 goes on to 400, resting at 60 goes back to 0.
+     */
+    private void settleTopArea(int scrollY) {
+        int range = getTopAreaScrollRange();
+        if (stuck || scrollY <= 0 || scrollY >= range) {
+            return;
+        }
+        int moved = scrollY - gestureStartScrollY;
+        boolean collapse;
+        if (Math.abs(moved) >= range * SETTLE_FRACTION) {
+            collapse = moved > 0;
+        } else {
+            collapse = scrollY >= range / 2;
+        }
+        // The settling scroll is not a fling of the user, so the list must not receive it.
+        flingPending = false;
+        smoothScrollTo(getScrollX(), collapse ? range : 0);
+    }
+
+    private int getTopAreaScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settleCheck);
     }
 
     @Override
